Opening the private conversation with a viewed member only works when that conversation lives in the currently selected circle. If no circle is selected, or the room sits in another circle, the profile reports no room and the user cannot reach a conversation that exists. The lookup should still prefer the selected circle but fall back to the member's other circles. The profile should also be able to list every circle holding such a room, mapped to the room's id, next to the existing list of circles the member belongs to.

The base profile presenter answers three membership questions about the viewed member, all keyed on `circleId`, the id handed to `setProfileData`. `getMemberCircles` walks every circle from `source.findAll()`. `isMember` and `getCircleName` look only at the circle returned by `getSelectedMember()`. For `isMember` that narrow scope is the point: it asks whether the member belongs to the selected circle. For `getCircleName` it is a limitation. That method returns the id of a private room shared with the viewed member, and that room is what a profile screen needs to open a direct conversation.

Today `getCircleName` returns "" as soon as `getSelectedMember()` is null. When a circle is selected, it scans only that circle's `getRooms()`. It skips public links and links of type 3. For each remaining link it uses the private companion if there is one, and otherwise any entry of `getMemberList()` whose id equals `circleId`. It returns the first matching link's id, or "" when nothing matches. So a member who shares a private room with the user in a circle other than the selected one looks, through this method, like someone with no room at all. The same holds whenever nothing is selected.

Here is a concrete case. The viewed member has id 42, the selected circle is A, and A's private links all have other companions. Circle B holds a private link "r-7" whose companion has id 42. The current code returns "" because it never looks at B. The wanted result is "r-7". In a second case A itself holds a private link "r-1" with no companion, and its member list contains id 42. The current code returns "r-1", and the reworked lookup must still return "r-1" without consulting B, because the selected circle keeps priority.

My plan is to pull the per-link test into a private predicate and the per-circle scan into a private finder. `getCircleName` then becomes a short policy: try the selected circle first, then walk `source.findAll()` and skip the selected circle so it is not scanned twice. The finder returns null when a circle has no matching room, and `getCircleName` turns a final miss into "" as today. I prefer null as the "no room" signal inside the class. The empty string is a return value callers already see, and testing for it would make the search depend on the content of an id rather than on whether a link was found.

The predicate keeps the existing rules exactly. A null link, a public link or a link of type 3 never matches. When `getPrivateCompanionMember()` is non-null, only the companion's id is compared and the member list is ignored. When it is null, the member list is scanned and null entries are skipped. This keeps the companion precedence described in the present comment, and it means the selected circle's answer cannot differ from today whenever that circle holds a match.

I considered an alternative that the code itself suggests. I could filter the fallback circles through `source.containsMember(circle.getCircleId(), circleId)`, the same test `getMemberCircles` uses, and only search circles where the member is formally listed. I decided against it. The room test already establishes that the member is in the conversation, and a second, stricter test could hide a room the user can really open if the two stores drift apart. The fallback therefore searches every non-null circle in `findAll()` order. The first match wins, which makes the result deterministic for a given store order.

Skipping the selected circle in the fallback needs care. `getSelectedMember()` may return a different object instance for the same stored circle, so comparing references is unreliable. I compare `getCircleId()` values instead, and only when a selected circle exists. I do not use a sentinel id for "no selection", because 0 could in principle be a real circle id.

The second part of the feature is a listing. `getMemberCircles` maps each circle id containing the member to that circle's title. A matching method maps each circle id to the id of its private room with the viewed member, and leaves out circles with no such room. It reuses the same finder, so the rules cannot diverge from `getCircleName`. It returns a `SparseArray<String>` like its neighbour, which means entries come out ordered by circle id rather than by store order, just as with `getMemberCircles`. It is public and final on the base class. It is not part of the presenter interface, so nothing that implements or calls that interface has to change.

For callers, the visible difference is confined to `getCircleName`. Where it returned a non-empty id before, it returns the same id. Where it returned "" only because the room lived in another circle or no circle was selected, it now returns that room's id. Any caller that treated "" as "not in the selected circle" sees the broader meaning. I believe that is what the screens want, since the value is used as a room to open, but it is worth confirming in the subclasses' view code. `isMember`, `getMemberCircles`, `selectCircle` and `setProfileData` are untouched. The subclasses that override `buildProfile` and call `showCounts` are unaffected.

One edge case stays as it is on purpose. Before `setProfileData` runs, `circleId` is 0, so the predicate compares against 0 exactly as the old loop did. The header comment already says `setProfileData` must run first. I extend that sentence to name the new listing and to state that `getCircleName` falls back to the other circles, because the present wording describes only the selected-circle behaviour.

An empty circle behaves as before. A circle whose `getRooms()` list has size 0 yields null from the finder. If every circle yields null, `getCircleName` returns "" and the listing is an empty `SparseArray`. A link with a companion whose id differs from `circleId` does not match, even if the member list would contain the viewed id. That mirrors the current `else if` branch precisely.

I do not need new imports. `RealmList`, `SparseArray` and `List` are already imported, and `Link`, `Member` and `Circle2` are already used in the same package. The new code uses only calls the file already makes: `getRooms`, `isPublic`, `getType`, `getPrivateCompanionMember`, `getMemberList`, `getId`, `getCircleId`, `source.findAll` and `getSelectedMember`.

A test should pin down four things. First, the selected circle wins when both A and B hold a matching room: A's room id comes back. Second, the fallback finds B's room when A has none, and also when nothing is selected. Third, the companion rule holds: a link with a companion of id 7 and a member list containing 42 does not match member 42. Fourth, links of type 3 and public links never match in either method. For the listing, a test should check that circles without a matching room are absent and that two circles with rooms both appear under their own ids.

@@ -4,7 +4,9 @@
  * inherited source store. showProfile hands buildProfile's header to the view; subclasses override
  * buildProfile to add fields and call showCounts once counts arrive. isMember, getMemberCircles
  * and getCircleName all compare member ids with circleId, so setProfileData must run first for
- * their answers to refer to the viewed member.
+ * their answers to refer to the viewed member. getCircleName looks for the private room with the
+ * viewed member in the selected circle first and then in every other circle; getMemberRooms lists
+ * each circle holding such a room under that room's id, using the same matching rules.
  */
 package unnamed;
 
@@ -99,6 +101,30 @@
         return items;
     }
 
+    /**
+     * Maps the id of every circle that holds a private room with the viewed member to that room's
+     * id. Circles without such a room are left out. A room matches under the same rules that
+     * getCircleName applies.
+     */
+    public final SparseArray<String> getMemberRooms() {
+        SparseArray<String> items = new SparseArray<>();
+        List<Circle2> circles = source.findAll();
+        Circle2 circle;
+        String roomId;
+        int size = circles.size();
+        for (int i = 0; i < size; i++) {
+            circle = circles.get(i);
+            if (circle == null) {
+                continue;
+            }
+            roomId = findPrivateRoomId(circle);
+            if (roomId != null) {
+                items.put(circle.getCircleId(), roomId);
+            }
+        }
+        return items;
+    }
+
     @Override
     public final void selectCircle(int id) {
         source.selectMember(id);
@@ -106,56 +132,87 @@
 
     @Override
     public final String getCircleName() {
-        String name = "";
         Circle2 selectedCircle = getSelectedMember();
-        if (selectedCircle == null) {
-            return name;
-        }
-        RealmList<Link> links = selectedCircle.getRooms();
+        String name;
+        if (selectedCircle != null) {
+            name = findPrivateRoomId(selectedCircle);
+            if (name != null) {
+                return name;
+            }
+        }
+        // The selected circle has no room with the viewed member (or none is selected), so fall
+        // back to the remaining circles in the order the store returns them.
+        List<Circle2> circles = source.findAll();
+        int size = circles.size();
+        Circle2 circle;
+        for (int i = 0; i < size; i++) {
+            circle = circles.get(i);
+            if (circle == null
+                    || (selectedCircle != null && circle.getCircleId() == selectedCircle.getCircleId())) {
+                continue;
+            }
+            name = findPrivateRoomId(circle);
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Base header carries only name and avatar; OtherProfilePresenterImpl adds friend state on
+     * top.
+     */
+    protected ProfileHeaderItem buildProfile() {
+        return new ProfileHeaderItem(name, avatar);
+    }
+
+    /**
+     * Sends the three counts stored by setProfileData; before that call they are all 0.
+     */
+    protected final void showCounts() {
+        view.showCounts(circlesCount, friendsCount, mutualFriendsCount);
+    }
+
+    /**
+     * Returns the id of the first room in the circle that is a private link with the viewed
+     * member, or null when the circle has none.
+     */
+    private String findPrivateRoomId(Circle2 circle) {
+        RealmList<Link> links = circle.getRooms();
         int size = links.size();
         Link link;
         for (int i = 0; i < size; i++) {
             link = links.get(i);
-            if (link != null && !link.isPublic() && link.getType() != 3) {
-                Member companion = link.getPrivateCompanionMember();
-                boolean isLookingLink = false;
-                // Without a private companion, the link matches when any entry in its member list
-                // has the viewed id; with one, only the companion's id is compared.
-                if (companion == null) {
-                    RealmList<Member> members = link.getMemberList();
-                    int membersSize = members.size();
-                    Member member;
-                    for (int s = 0; s < membersSize; s++) {
-                        member = members.get(s);
-                        if (member != null && member.getId() == circleId) {
-                            isLookingLink = true;
-                            break;
-                        }
-                    }
-                } else if (companion.getId() == circleId) {
-                    isLookingLink = true;
-                }
-                if (isLookingLink) {
-                    name = link.getId();
-                    break;
-                }
-            }
-        }
-        return name;
-    }
-
-    /**
-     * Base header carries only name and avatar; OtherProfilePresenterImpl adds friend state on
-     * top.
-     */
-    protected ProfileHeaderItem buildProfile() {
-        return new ProfileHeaderItem(name, avatar);
-    }
-
-    /**
-     * Sends the three counts stored by setProfileData; before that call they are all 0.
-     */
-    protected final void showCounts() {
-        view.showCounts(circlesCount, friendsCount, mutualFriendsCount);
+            if (isPrivateLinkWithViewedMember(link)) {
+                return link.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Public links and links of type 3 never match. Without a private companion, the link matches
+     * when any entry in its member list has the viewed id; with one, only the companion's id is
+     * compared.
+     */
+    private boolean isPrivateLinkWithViewedMember(Link link) {
+        if (link == null || link.isPublic() || link.getType() == 3) {
+            return false;
+        }
+        Member companion = link.getPrivateCompanionMember();
+        if (companion != null) {
+            return companion.getId() == circleId;
+        }
+        RealmList<Member> members = link.getMemberList();
+        int membersSize = members.size();
+        Member member;
+        for (int s = 0; s < membersSize; s++) {
+            member = members.get(s);
+            if (member != null && member.getId() == circleId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
